When the bubble row layout is missing more than one of its required views, binding fails and the exception names only the first one found missing, in the order img_head, tv_content, tv_title. Anyone fixing a broken or renamed layout variant has to repair one id, rebuild, and hit the next failure. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that existing expectations about that text keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup comes back null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment already says what this costs: if img_head is missing, the message reports img_head even when the other two are missing as well. The file header makes the same promise, that bind names the first one missing.

The cause is the control flow. The break skips every later lookup, so by the time the message is built nothing is known about tv_content or tv_title. No change to the wording alone can fix that. All three lookups have to run whether or not an earlier one failed.

I am dropping the labelled block and running the three `ViewBindings.findChildViewById` calls one after another into locals, in the same order as now. After that I gather the resource names of the lookups that returned null into a `List<String>`, and I only throw if that list is not empty. A small private helper takes the root, the looked-up view and its id and adds the name when the view is null. That keeps the three checks from repeating the same if-block and the same resource-name call. The list is joined with `TextUtils.join(", ", ...)` from the platform. I avoid `String.join` because it is not available on every API level an Android component may target.

For the message I want the single-missing case to stay byte-for-byte identical. With one entry, `TextUtils.join` gives just that name, and the prefix stays "Missing required view with ID: ". With two or three entries the prefix becomes "Missing required views with IDs: ", so the text reads naturally when it lists several names. The exception type stays `NullPointerException` in both cases, and the names still come from `getResources().getResourceName(id)` as before. Anyone who matches on the exception type, or on the old text for a single missing view, sees no difference.

I considered keeping the labelled block and collecting into the list before each break. That makes no sense, because the breaks are exactly what prevent the later lookups. I also considered building the message with a `StringBuilder` inside the helper. That works, but choosing the singular or plural prefix then needs a separate count, and a list gives the count directly.

Here is an example where the root has tv_content but lacks both img_head and tv_title. Under the present lines, `id` is `R.id.img_head` at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/img_head". Nothing about tv_title appears. Under the new lines, the helper records img_head, skips tv_content and records tv_title. The message becomes "Missing required views with IDs: ", then the name ending ":id/img_head", a comma and a space, and the name ending ":id/tv_title". In a second example only tv_content is missing. Today the first lookup succeeds, the second fails and the message names tv_content. After the change the list holds exactly that one name and the message is identical to today's.

There are some edge cases. The lookups have no side effects beyond searching the tree, so running the second and third after a failure changes no observable state. The order in the message is fixed by the order of the helper calls, which matches the lookup order the header describes. On the success path all three views are non-null, and the constructor call with the `(ConstraintLayout) rootView` cast is unchanged. A root of the wrong type still throws `ClassCastException` there, and that still happens only after all three lookups succeed. The field comment on `headImage` saying it is non-null whenever an instance exists remains true. A root of the wrong type that is also missing views now reports the missing views first, which matches today's order because the cast came after the lookups before as well.

Several comments need mending. The header says bind names the first one missing and that it "either returns the binding or throws, naming the first one missing". Both have to describe the new behaviour. The comment about `id` still equalling `R.id.img_head` at the break disappears along with the label. The comment above the cast gets slightly reworded. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` in the existing android section and the two `java.util` imports in a new section after the package import.

`inflate` is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`. Callers of either `inflate` overload therefore get the richer message for free, and their signatures and return values do not change.

A test should pin down four cases. A root with all three views binds and exposes them in `headImage`, `contentText` and `titleText`. A root missing only one view throws `NullPointerException` with the exact old singular message. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all three lists img_head, tv_content and tv_title in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds the bubble row layout: a ConstraintLayout root with one image view and two text views.
  * inflate builds the tree and passes it to bind. bind looks up img_head, tv_content and tv_title
- * in that order and either returns the binding or throws, naming the first one missing.
+ * in that order and either returns the binding or throws, naming every one that is missing.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code c_ct_row_bubble_explode} layout.
@@ -74,36 +78,38 @@
     
     @NonNull
     public static CCtRowBubbleExplodeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // If this lookup fails, id still equals R.id.img_head at the break, so the message
-            // reports img_head even when the other two are also missing.
-            id = R.id.img_head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
+        // All three lookups always run, in the order img_head, tv_content, tv_title, so that every
+        // missing view is reported at once instead of only the first.
+        ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.img_head);
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, headImage, R.id.img_head, missingIds);
+        addIfMissing(rootView, contentText, R.id.tv_content, missingIds);
+        addIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup
+            // order, separated by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+        // lookups have succeeded.
+        return new CCtRowBubbleExplodeBinding((ConstraintLayout) rootView, headImage, contentText,
+                titleText);
+    }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // three lookups.
-            return new CCtRowBubbleExplodeBinding((ConstraintLayout) rootView, headImage, contentText,
-                    titleText);
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
